The calendar test helpers assume one user per test, but some tests need a second person to sign in on the same device partway through. Today such a test has to reassign the shared company and user ids by hand. When it does, the access token is left over from the first user, so later stand-in calls mix the new company with the old token. The first user's ids are also lost, so the test cannot check what was stored for them. A switch-user step should refresh the whole session and still let tests read the earlier user's events.

The helper keeps three static fields: `companyId`, `token` and `userId`. `signedIn()` fills them in order. It signs in a new mobile to get the company id, reads `accessToken` from the session, then reads the user id from preferences. `call()` relies on `companyId` and `token` staying consistent, because it appends `companyId` to the path and sends `token` alongside. `type()` also reads `companyId` and `userId` when it asks Room for `getEventsByCompanyUser`.

One calendar job test already needs a second person on the device. It does this by assigning `Cal.companyId` from a fresh `Host.signIn` and `Cal.userId` from preferences directly, with the preference keys spelled out again. It never touches `Cal.token`. After that, `Cal.call("/lead/detail", ...)` posts with the second user's company id and the first user's token. That works only if the stand-in is lenient, and it is not what the app would send. The first user's ids are also overwritten, so the test can no longer ask what the events table still holds for the person who signed in first. That question is usually the point of a user-switch test.

I want one step that does a second sign-in the way `signedIn()` does the first, without destroying the events database. A real device keeps its database across sign-ins, and that behaviour is what such tests exercise. The step should remember who was signed in before. To keep the two sign-in paths from drifting apart, I pull the token and user-id reads into a private `readSession()`. `signedIn()` and the new `anotherUserSignsIn()` then both end with it, so the token is always refreshed together with the user id. `readSession()` declares `throws Exception` like its callers, so I make no assumption about what `Host.session` throws.

The earlier identity goes into two new static fields, `previousCompanyId` and `previousUserId`. I considered having the switch return the old ids instead. Tests, however, read state through `Cal`'s fields everywhere else, such as `Cal.companyId` inside event constructors, so fields match the existing style. `signedIn()` resets both to null. Static state survives between test methods in the same JVM, and a test that never switches users must not see a previous user left over from another test.

To read the earlier user's events, I turn the body of `type()` into a private `typeFor(company, user, activityEventType)` that takes the ids as parameters. `type()` passes the current fields, so its result is unchanged. A new `previousUsersType()` passes the remembered ones. If no switch has happened, it throws an `IllegalStateException` saying so. Otherwise a mistaken test would query Room with null ids and get an empty list that looks like a passing "nothing stored" check.

Here is an example. A test calls `signedIn()` and gets company A, token tA and user uA. It then switches by hand. Today that leaves companyId B, userId uB and token tA, and `call()` sends B with tA. With the new step the fields become B, tB and uB, and the previous fields hold A and uA. `previousUsersType("lead")` then filters A/uA rows, while `type("lead")` filters B/uB rows. If a test calls `previousUsersType` without switching, it now fails with "no other user has signed in since signedIn()" and does not silently return an empty list.

Existing callers keep working. The fields stay public to the package and keep their names, so the test that assigns them by hand still compiles and behaves as before, and it can move to the new step later. `plannerFromHome()`, `leave()`, `bg()` and `until()` are untouched. Because the lambda inside `typeFor` now captures parameters rather than reading statics, it also sees the ids as they were when the query started. That matters little, since `bg` joins at once.

The class comment says the helpers share "a signed-in user", so I widen it to mention the optional second one. A test built on this should do three things. It should sign in, store an event for the first user, and call `anotherUserSignsIn()`. It should then assert that `type()` is empty for the new user while `previousUsersType()` still finds the first user's event. It should also check that a `call()` right after the switch succeeds with the refreshed token.

@@ -17,17 +17,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the calendar tests share: a signed-in user, the planner from the home screen, the events table, waiting. */
+/** What the calendar tests share: a signed-in user (and a second one when a test needs it), the planner from the home screen, the events table, waiting. */
 final class Cal {
     private Cal() { }
 
     static String companyId, token, userId;
 
+    /** Who was signed in before the latest {@link #anotherUserSignsIn()}; null until a test switches users. */
+    static String previousCompanyId, previousUserId;
+
     /** A new user with their own team; the events database opened afresh for this test's app. */
     static void signedIn() throws Exception {
         Host.pointAtStandIns();
         EventsDatabase.Companion.destroyInstance();
+        previousCompanyId = null;
+        previousUserId = null;
         companyId = Host.signIn(Host.newMobile());
+        readSession();
+    }
+
+    /**
+     * A second user signs in on the same device, over the first, without the events database being reset.
+     * The first user's ids stay in previousCompanyId and previousUserId so a test can look at what was stored for them.
+     */
+    static void anotherUserSignsIn() throws Exception {
+        previousCompanyId = companyId;
+        previousUserId = userId;
+        companyId = Host.signIn(Host.newMobile());
+        readSession();
+    }
+
+    /** The signed-in user's token and id, as the app keeps them after a sign-in. */
+    private static void readSession() throws Exception {
         token = Host.session("accessToken");
         userId = com.beltara.utils.PrefsUtil.fetchPrefString(RuntimeEnvironment.getApplication(), com.beltara.utils.PrefsUtil.USER_INFO, com.beltara.utils.PrefsUtil.USER_ID);
     }
@@ -54,7 +75,17 @@
 
     /** The user's stored events of this activity type (off the main thread, as Room wants). */
     static List<Event> type(String activityEventType) {
-        return bg(() -> ContextKt.getEventsDB(RuntimeEnvironment.getApplication()).getEventsByCompanyUser(companyId, userId))
+        return typeFor(companyId, userId, activityEventType);
+    }
+
+    /** The previous user's stored events of this activity type, after {@link #anotherUserSignsIn()}. */
+    static List<Event> previousUsersType(String activityEventType) {
+        if (previousUserId == null) throw new IllegalStateException("no other user has signed in since signedIn()");
+        return typeFor(previousCompanyId, previousUserId, activityEventType);
+    }
+
+    private static List<Event> typeFor(String company, String user, String activityEventType) {
+        return bg(() -> ContextKt.getEventsDB(RuntimeEnvironment.getApplication()).getEventsByCompanyUser(company, user))
                 .stream().filter(e -> activityEventType.equals(e.getActivityEventType())).collect(Collectors.toList());
     }
 
